The column masking after a select only works when the result is a List, and a single null entry in that list breaks it. A single entity, an array of rows, or a map keyed by id with entities as its values all fail with a ClassCastException, so no field gets masked. A null entry throws a NullPointerException partway through, after earlier rows are already masked. Masking should reach every row object inside the result, whatever its shape, including containers nested inside it. Null entries should simply be skipped, so that sensitive columns stay hidden no matter how the query returns its data.

Today `afterSelect` returns early on a null result. Otherwise it casts the result straight to `List<?>`. The comment above the cast already says the outcome for anything else: a ClassCastException. For each element it calls `o.getClass()` and walks the hierarchy, masking every `@ColumnMask` field. The cast is the whole of the input handling, so the interceptor can only deal with one result shape.

Selects do not always come back as a flat list of entities. A method can return one entity, an array, or a map from key to entity, and associations can put lists inside lists. The interceptor is meant to keep masked columns out of results. It is a poor fit that any result other than a List fails outright instead of being masked.

There is a second weakness in the same loop. When a list holds a null element, `o.getClass()` throws a NullPointerException. Nothing catches it, because the try block only wraps the per-field work and only catches IllegalAccessException. Rows earlier in the list are already rewritten while later rows are not, so the caller gets an exception and a half-masked result.

I want the loop to stay as it is and to receive the right rows. The per-field masking does not care where a row came from. So I keep the loop body untouched and change only what it iterates over. A private `collectRows` turns the result into a flat `List<Object>` of row objects. A Collection is opened element by element. A Map is opened through its values, which matches how a keyed select holds its entities. An `Object[]` is opened element by element. Each element goes through the same method, so nested containers flatten as well. Null entries are dropped, and anything that is none of these counts as one row.

I considered re-indenting the loop body into a per-row method and calling it from several branches in `afterSelect`. That moves about sixty lines of masking code without changing them, and it leaves the shape logic spread across branches. Flattening first keeps the shape handling in one place. It also keeps the masking code, and its comments about HIDDEN, PHONE, CARD_NUM and CUSTOM, exactly where they are. Another option was to widen the cast to Collection. That would fix arrays of rows only if I added a special case for them, and it would still reject single objects and maps.

Opening containers recursively means a collection that holds itself, directly or through another container, would recurse forever. To guard against that, I track opened containers in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A container that is reached a second time is not opened again. The set uses identity on purpose. Two distinct but equal lists must both be opened, and an equality check on a self-containing collection could itself overflow the stack. Only containers go into that set. A row object that appears twice in the result is still visited twice, as it is today when a List repeats an element, so a non-idempotent `customHidden` sees the same calls as before.

Some edge cases need checking. A `List<Long>` from a count query, or any list of JDK values, now yields Long rows just as before. Their declared fields carry no `@ColumnMask`, so nothing changes for them. A primitive array such as `int[]` is not an `Object[]`, so it is treated as one row. Its class declares no fields and its superclass is Object, so the walk does nothing. A list of maps from a map-typed select used to walk HashMap's own fields, which carry no annotation. Now the maps are opened and their values are walked instead. These are plain JDK values in practice, so still nothing is masked. If an entity is a map value, it now gets masked, which is the intent.

Take a List holding a row whose `@ColumnMask(marks = PHONE)` field is "13812345678", followed by a null. Today the first row becomes "1381****5678", and then `null.getClass()` throws a NullPointerException out of `afterSelect`. With the new lines, `collectRows` returns only the first row. It becomes "1381****5678" and the call returns normally.

Next, take a single entity with a HIDDEN field set to "secret", passed directly as the result. Today the cast fails with a ClassCastException and the field keeps "secret". Now that entity is the only row, and the field becomes "". The same happens with a map whose only value is that entity, and with a one-element array holding it.

Beyond the loop head, a few other places change. The imports gain ArrayList, Collection, Collections, IdentityHashMap, Map and Set. List stays, since the rows are returned as one. The class comment says the result must be a List, which becomes false, so it now describes the accepted shapes and the skipping of nulls. The comment above the cast, which promises a ClassCastException, goes away together with the cast. It is replaced by a short note on how the result is opened. The `customHidden` Javadoc says it receives the row object, which is still true, and I add that this holds wherever the row sat in the result. Existing callers only construct the interceptor and hold it in a field. A List result takes the same path as before, apart from null elements now being skipped and containers inside it now being opened.

Tests should pin down each shape: a single entity, an `Object[]`, a Map with entity values, a List nested in a List, and a List with a null element in the middle. In each case every annotated field must come out masked and no exception may be thrown. One test should build an ArrayList that contains itself next to an entity, and check that the entity is masked and the call terminates. Another should confirm that a plain `List<Long>` result is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Rewrites query results in place after a select. The result must be a List, and each object in it
- * is walked through its whole class hierarchy. Every @ColumnMask field is rewritten according to
+ * Rewrites query results in place after a select. The result may be a single row object, a
+ * Collection, an object array or a Map whose values are rows; containers nested in these are
+ * opened the same way and null entries are skipped. Each row object is walked through its whole
+ * class hierarchy. Every @ColumnMask field is rewritten according to
  * its mark kind. HIDDEN blanks the value, PHONE and CARD_NUM mask the middle digits of string
  * values, and CUSTOM delegates to customHidden, which subclasses can override.
  */
@@ -12,7 +14,13 @@
 import cn.welrelor.plus.supports.JSqlParseSupports;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColumnMarksInnerInterceptor extends JSqlParseSupports implements InnerInterceptor {
 
@@ -21,9 +29,10 @@
         if (result == null) {
             return;
         }
-        // A result that is not a List fails here with a ClassCastException.
-        List<?> resultList = (List<?>) result;
-        for (Object o : resultList) {
+        // Collections, object arrays and map values are opened down to the row objects in them;
+        // a result of any other type counts as a single row. Null entries never reach the loop.
+        List<Object> rows = collectRows(result);
+        for (Object o : rows) {
             for (Class<?> clazz = o.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
@@ -96,9 +105,47 @@
 
     /**
      * Receives the class in the hierarchy that declares the field, the field itself and the row
-     * object. It returns the value to store.
+     * object, wherever that row sat in the select result. It returns the value to store.
      */
     public Object customHidden(Class<?> clazz, Field field, Object result) {
         return "";
     }
+
+    /**
+     * Flattens a select result into the row objects to mask. Collections, object arrays and map
+     * values are opened recursively, null entries are dropped and anything else counts as one row.
+     * A container reached again through itself is opened only once.
+     */
+    private List<Object> collectRows(Object result) {
+        List<Object> rows = new ArrayList<>();
+        Set<Object> openedContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectRows(result, rows, openedContainers);
+        return rows;
+    }
+
+    private void collectRows(Object value, List<Object> rows, Set<Object> openedContainers) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection || value instanceof Map || value instanceof Object[]) {
+            if (!openedContainers.add(value)) {
+                return;
+            }
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectRows(element, rows, openedContainers);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectRows(element, rows, openedContainers);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectRows(element, rows, openedContainers);
+            }
+        } else {
+            rows.add(value);
+        }
+    }
 }
